The unread-notification badge on the flight search header is only filled the first time the screen's view is built. When the user leaves for another screen and comes back, the view is reused as it was, so new notifications that arrived meanwhile never show up. The badge should reflect the current stored count every time the flight screen returns to the front.

Today the badge logic sits inline in onCreateView. It reads "jd_running_country" with SharedPrefs.getString2, builds the country key for "NEW_NOTIFICATION_COUNT", parses the stored text up to two times, and then shows "99+", shows the stored text, or hides the badge. onCreateView returns the cached rootView early once it exists. So when the fragment's view is requested again, for example on the way back from another screen, the whole block is skipped. A count of "5" that became "6" while the user was elsewhere stays at "5". If the user tapped the notification button, the badge stays hidden even after a new count is stored.

The cleanest fix is to move the badge logic into a private method and call it from two places. onCreateView keeps its call, so the first-time behaviour and the comment in onClick about "the badge check in onCreateView" stay true. onResume gets the second call, because the lifecycle runs it whenever the fragment comes back to the foreground, whether or not onCreateView took its early return. I considered calling the method only from onResume and dropping it from onCreateView. That would leave the comment at the top of onCreateView and the one in onClick describing a badge check that no longer happens there, and the duplicate read on first show costs almost nothing. A broadcast from whatever writes the count would be more immediate, but nothing here shows such an action exists, and a resume-time read covers the case that actually goes stale.

The method must behave exactly like the inline block. Counts above 99 show "99+". Counts from 1 to 99 show the stored text unchanged, so "07" still displays as "07". Zero or negative hides the badge. A non-numeric value throws NumberFormatException, which is caught and printed, and leaves the badge as it was. I read the stored text once and parse it once instead of reading it up to three times and parsing it up to twice. That gives the same result while avoiding a mismatch if the value changes between reads. The country lookup stays outside the try, as it is now, and still uses getString2 without a default. The method returns early if notificationBadge is null. onResume only runs after the view exists, but the guard keeps the helper safe if it is called any other way.

For examples: if the stored count goes from "5" to "150" while another screen is on top, the current code still shows "5" on return. With the new method, onResume reads "150" and shows "99+". If the count is cleared to "0" elsewhere and the user comes back, the badge now hides instead of keeping a stale number.

A test should set the country-keyed count, create and resume the fragment, change the stored value, resume again, and check the badge text and visibility. It should cover the boundaries 0, 1, 99 and 100, and confirm that a non-numeric value leaves the badge untouched.

@@ -180,27 +180,7 @@
         } catch (Exception e) {
         }
 
-        String jd_country = SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_country");
-
-        try {
-            // Counts above 99 show "99+", and 1 to 99 show the stored text. Zero or negative hides
-            // the badge. A non-numeric value throws NumberFormatException and leaves the badge as
-            // it was.
-            if (Integer.parseInt(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), PrefKeys.countryKey("NEW_NOTIFICATION_COUNT", jd_country), "0")) > 99) {
-                notificationBadge.setText("99+");
-                notificationBadge.setVisibility(View.VISIBLE);
-
-            } else if (Integer.parseInt(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), PrefKeys.countryKey("NEW_NOTIFICATION_COUNT", jd_country), "0")) > 0) {
-                // The stored text is shown unchanged, so a stored "07" parses to 7, passes the
-                // check above and is displayed as "07".
-                notificationBadge.setText(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), PrefKeys.countryKey("NEW_NOTIFICATION_COUNT", jd_country), "0"));
-                notificationBadge.setVisibility(View.VISIBLE);
-            } else {
-                notificationBadge.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshNotificationBadge();
         LandingFragment landingFragment = new LandingFragment();
         landingFragment.setArguments(bundle);
         // getActivity() is used without a null check here, so this code expects the fragment to be
@@ -237,6 +217,43 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count can change while another screen is on top, and onCreateView returns the
+        // cached view without checking it again, so the badge is read again on every resume.
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Shows the unread notification count for the running country. Counts above 99 show "99+",
+     * and 1 to 99 show the stored text unchanged, so a stored "07" is displayed as "07". Zero or
+     * negative hides the badge. A non-numeric value throws NumberFormatException and leaves the
+     * badge as it was.
+     */
+    private void refreshNotificationBadge() {
+        if (notificationBadge == null) {
+            return;
+        }
+        String jd_country = SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_country");
+
+        try {
+            String count = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), PrefKeys.countryKey("NEW_NOTIFICATION_COUNT", jd_country), "0");
+            int unread = Integer.parseInt(count);
+            if (unread > 99) {
+                notificationBadge.setText("99+");
+                notificationBadge.setVisibility(View.VISIBLE);
+            } else if (unread > 0) {
+                notificationBadge.setText(count);
+                notificationBadge.setVisibility(View.VISIBLE);
+            } else {
+                notificationBadge.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
